The turn registration page shows the driver's national ID, mobile number and smart number, and the vehicle's smart number, only as plain labels. The turn itself is taken on the operator's turn panel, so anyone who needs one of these numbers there has to memorise it or write it down and type it in again. Let the user long-press any of these four values to copy it, with a brief confirmation on screen. A value that is blank should copy nothing. What the page displays must stay the same.

The page fills its labels from the arguments bundle: each of the four numbers is read with args.getString and handed straight to setText on a TextView. Nothing else is attached to those labels here, so they are read-only as far as this code goes. The comment on register says that the app has no request of its own for registering a turn and that the turn is taken on the operator's turn panel. The numbers are therefore on one screen and the work is done on another, with nothing to carry a value across.

The panel probably asks for at least some of these numbers, though which fields it has still has to be checked against the live page. Pre-filling them would be nicer for the user, but it would need an agreement with the panel about parameter names that nothing here provides. The clipboard needs no such agreement: whatever field the panel offers, the user can paste into it. It is also harmless if the panel turns out to need only one of the values.

I considered making the labels selectable, which TextView supports directly. That leaves the user dragging selection handles over a ten-digit number, with the risk of copying only part of it, and it takes two or three gestures. A long press that copies the whole value is quicker and always gives the complete number. Because the four labels need the same treatment, I put setting the text and attaching the listener into one helper, showCopyable, which takes the label id and the value. The name and plate labels stay as they are: both are put together from several arguments for reading, and the plate carries the word ایران in the middle, so the joined text is unlikely to suit an input field.

Take DNationalID as "0012345678". Today the label shows 0012345678 and this code attaches nothing that would react to a long press. With the helper the label shows the same ten characters, and a long press places exactly "0012345678" on the clipboard, leading zeros included, because the value stays a String throughout. A toast then shows the number followed by کپی شد, so the user can tell which of the four was taken. I write that text in Persian in the code, as the plate label already does with its own word.

The other case is a missing argument. If DSmart is absent, getString returns null and setText leaves the label empty; that does not change. The long press has to cope with it, though, since overwriting the clipboard with nothing would lose something the user copied a moment earlier. The listener therefore returns false for a null or empty value, before it touches the clipboard or shows a toast. When it does copy, it returns true, so the press counts as handled.

TurnInfoActivity creates this fragment with the no-argument constructor, and that keeps working, since the helper is private and no new argument is expected. A test should pin down that each of the four labels still shows its argument, that a long press on each puts precisely that value on the clipboard, and that a long press on a label whose argument is null or empty leaves an earlier clip in place. It is also worth checking that the submit button still opens the panel, although its listener is untouched.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +33,10 @@
             this.btnSubmit = (Button) getActivity().findViewById(R.id.btnSubmit);
             Bundle args = getArguments();
             ((TextView) this.rootView.findViewById(R.id.lblDriverName)).setText(args.getString("DName") + " " + args.getString("DFamily"));
-            ((TextView) this.rootView.findViewById(R.id.lblDriverNationalId)).setText(args.getString("DNationalID"));
-            ((TextView) this.rootView.findViewById(R.id.lblDriverMobile)).setText(args.getString("DMobile"));
-            ((TextView) this.rootView.findViewById(R.id.lblDriverSmart)).setText(args.getString("DSmart"));
-            ((TextView) this.rootView.findViewById(R.id.lblVehicleSmartNumber)).setText(args.getString("VSmart"));
+            showCopyable(R.id.lblDriverNationalId, args.getString("DNationalID"));
+            showCopyable(R.id.lblDriverMobile, args.getString("DMobile"));
+            showCopyable(R.id.lblDriverSmart, args.getString("DSmart"));
+            showCopyable(R.id.lblVehicleSmartNumber, args.getString("VSmart"));
             ((TextView) this.rootView.findViewById(R.id.lblCarTag)).setText(args.getString("VPlaqueSeries") + " ایران " + args.getString("VPlaqueSecond") + " " + args.getString("VPlaqueAlphabet") + " " + args.getString("VPlaqueFirst"));
             this.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -42,6 +46,28 @@
             });
         }
         return this.rootView;
+    }
+
+    /**
+     * Shows a value that may be needed again on the turn panel: a long press on the label copies
+     * the whole value to the clipboard. An empty value copies nothing.
+     */
+    private void showCopyable(int labelId, final String value) {
+        TextView label = (TextView) this.rootView.findViewById(labelId);
+        label.setText(value);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("TurnRegister", value));
+                Toast.makeText(context, value + " کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
